The two parking booking entries in the default navigation menu each look up the same booking URL and the same allowed URL part separately. Both entries must always point at the same page under the same navigation limit, so that shared setting should be written once.

Today the fallback menu builds a park-section parking item and a book-section parking item. Each calls resources.getString(R.string.webview_url_book_parking) for its webViewUrl. Each also wraps resources.getString(R.string.webview_allowed_url_part) in Collections.singletonList for webViewAllowedUrlParts. The two items are meant to behave the same: the same booking page with the same restriction. But nothing in the code ties them together. Someone changing one resource id or the allowed-parts list in one item could easily leave the other behind, and the menu would quietly send the two entries to different places.

I want to resolve the URL and the allowed-parts list once, into two locals just before the list is built, and pass those to both builders. A private helper that builds the whole parking item from a title and a section id would remove more lines. It would also have to name the type of the Constants section ids, which lives elsewhere and which I would rather not depend on. The two items also differ in title, section and position in the list. Two locals cover exactly the shared part and keep every item visibly inline, in the same style as the rest of the method.

The observable behaviour should not change. Both items still get identical URL and allowed-parts values, and every call still resolves strings freshly, so a locale change is still picked up on the next call. The lookups for these two values now run before the first title lookup instead of after it. That only matters if several resource ids are missing, and then getString throws Resources.NotFoundException either way. Sharing one singletonList between two items is safe because that list is immutable. The menu builder probably copies it anyway. A test should check that both parking items carry equal webViewUrl and webViewAllowedUrlParts, and that the other eighteen items and their order are unchanged.

For example, if webview_url_book_parking resolves to some booking address, the current code calls getString for it twice per menu build and gives each item its own copy. The new code calls getString for it once and gives both items the same string. For the allowed part, today two single-element lists hold equal strings. Afterwards one single-element list is shared by both items.

@@ -50,6 +50,12 @@
         // then Twitter. Only the service centre item is built hidden. Every web view item sets
         // webViewLaunchBrowser(false), and only the two parking booking items, which share one
         // URL, restrict navigation with webViewAllowedUrlParts.
+        // Both parking booking items open the same page under the same navigation restriction,
+        // so the URL and allowed URL parts are resolved once and shared between them.
+        String bookParkingUrl = resources.getString(R.string.webview_url_book_parking);
+        List<String> bookParkingAllowedUrlParts =
+                Collections.singletonList(resources.getString(R.string.webview_allowed_url_part));
+
         List<NavigationMenuItem> items = Lists.newArrayList(
                 // Park
                 new NavigationMenuItem.Builder()
@@ -58,9 +64,9 @@
                         .sectionId(Constants.SECTION_ID_PARK)
                         .priority(10)
                         .isWebView(true)
-                        .webViewUrl(resources.getString(R.string.webview_url_book_parking))
-                        .webViewLaunchBrowser(false)
-                        .webViewAllowedUrlParts(Collections.singletonList(resources.getString(R.string.webview_allowed_url_part)))
+                        .webViewUrl(bookParkingUrl)
+                        .webViewLaunchBrowser(false)
+                        .webViewAllowedUrlParts(bookParkingAllowedUrlParts)
                         .build(),
                 new NavigationMenuItem.Builder()
                         .title(resources.getString(R.string.menu_park_airpark))
@@ -113,9 +119,9 @@
                         .sectionId(Constants.SECTION_ID_BOOK)
                         .priority(10)
                         .isWebView(true)
-                        .webViewUrl(resources.getString(R.string.webview_url_book_parking))
-                        .webViewLaunchBrowser(false)
-                        .webViewAllowedUrlParts(Collections.singletonList(resources.getString(R.string.webview_allowed_url_part)))
+                        .webViewUrl(bookParkingUrl)
+                        .webViewLaunchBrowser(false)
+                        .webViewAllowedUrlParts(bookParkingAllowedUrlParts)
                         .build(),
                 new NavigationMenuItem.Builder()
                         .title(resources.getString(R.string.menu_book_book_hotel))
